Comparisons in formulas only work for operands that can be subtracted. Asking whether two texts are equal, or which comes first, has no meaningful answer, because the outcome hangs on an arithmetic result. We want comparisons to follow the usual spreadsheet ordering. Texts compare with each other ignoring case, and FALSE comes before TRUE. Across kinds, every number comes before every text and every text before every boolean, so the number 5 and the text "5" are not equal, nor are TRUE and 1. Number comparisons, error results and unknown operator failures must stay as they are.

The evaluation rests on one idea, which the header comment states: subtract the right value from the left and test the sign of the difference against an operator code. For two numbers that is sound. For anything else it makes the answer depend on whether a subtraction happens to make sense, and for text it does not.

Take the texts "apple" and "APPLE" with operator 0. Neither operand is a type 3 result, so the present code goes on to the subtraction. From there it returns a type 3 result unchanged, throws InvalidOperationException, or reads a type 1 result as a double. Two words have no numeric difference, so the outcome is probably a type 3 result. If it is some other type, the message reads "A comparison operation is failed for operands: 'apple', 'APPLE'." Neither is an answer to a plain question of equality.

Text that looks like a number is subtler. I do not know for certain how the arithmetic treats "10" and "9"; it probably either refuses them or converts them. If it converts them, the difference is 1.0 and operator 2 gives false, which is a numeric answer to a question about text. As text, "10" sorts before "9", and operator 2 should give true.

The need, then, is an ordering that does not go through arithmetic when an operand is text or a boolean. The conventional spreadsheet order is a total one: numbers, then texts, then booleans, with each kind ordered internally. I give the kinds the ranks 0, 1 and 2, so an operand pair of different kinds is settled by comparing two small integers.

Recognising the kinds has to rest on things I can rely on. The outcome of this very class is a Boolean wrapped with type 0, and a type 1 result is what the code reads as a double. I have no equally firm evidence of the type code for text. So text and booleans are recognised by the Java class of the value object, and a number by type 1. That avoids inventing a meaning for a code I would only be guessing at.

Whatever is none of these gets its own marker, -1, and continues to the subtraction as today. A missing value falls there too, since instanceof is false for null and the type check then decides. I prefer that to forcing an order on values whose meaning here is unclear: blank cells and ranges probably have conversion rules of their own in the arithmetic, and this work should not override them.

Two numbers also continue to the subtraction. I could compare them directly as doubles, but the arithmetic may round or convert in ways existing formulas rely on, and nothing is wrong with that path. With 5 and 3 the difference is still 2.0, so operator 4 gives true and operator 2 gives false, exactly as before.

The new ordering needs the operator test that today sits inline at the end of the numeric branch. Copying the six cases would leave two switches to keep in step, so I move the switch into a private method, satisfiesOperator, which both branches call. It keeps taking a double, so every numeric difference meets the same tests as before, including NaN, for which only code 1 is true. The int from the direct ordering widens to double without loss.

The unknown operator case moves along with the switch. Codes outside 0 to 5 still raise CellUnsupportedDataException with the same text. Because the direct ordering runs through the same method, a bad code is reported for text and boolean operands too, instead of quietly giving false. It still happens after both operands have been resolved.

For text against text I use compareToIgnoreCase from the standard library. "apple" and "APPLE" give 0, so operator 0 is true and operator 1 is false. For "apple" and "Banana" the result is negative, so operator 2 is true, where a case-sensitive comparison would put the capital B first. This ordering ignores locale. A Collator would sort accented words more naturally, but it would make the result of a formula depend on the machine it runs on, so I take the predictable option.

Across kinds, the number 5 and the text "apple" have ranks 0 and 1. The comparison gives -1, which makes operator 2 true and operator 4 false; swapping the operands gives 1 and reverses both. The contents of the text play no part, so the number 5 and the text "5" are unequal. Likewise TRUE against the number 1 yields 2: greater, not equal. Both may differ from today if the arithmetic converts such operands, and that is a deliberate change a caller can notice.

The placement of the new step matters. It goes after the check of the right operand for type 3, so an error on either side still wins over any ordering, even if the value behind it happens to be a String. The left operand's short circuit is not affected, because the new step needs both results. The outcome is wrapped as a Boolean with type 0, just like the numeric branch, so consumers get the same form of result.

The comments need care as well. The header says every comparison is a subtraction, which stops being true, so it has to name the direct ordering. The method comment should say when the subtraction is bypassed. The worked example beside the switch goes with it to satisfiesOperator, where it still describes the code.

Tests should pin the pairs that separate the two paths: equal texts in different case under all six codes, "10" against "9" with operator 2, the number 5 against the text "5" in both orders, FALSE against TRUE, and TRUE against 1. A type 3 operand next to a text should come back as the same object. For the untouched path, 5 against 3 and a pair of equal numbers are enough, and an unsupported code with two texts should throw CellUnsupportedDataException.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a comparison between two resolvers by subtracting the right value from the left and
- * testing the sign of the difference against an operator code, and renders the same comparison as
+ * Evaluates a comparison between two resolvers by testing the sign of their difference against an
+ * operator code. Text and booleans are ordered directly, numbers before text and text before
+ * booleans; all other pairs are subtracted, right from left. Also renders the same comparison as
  * text. The codes 0 to 5 match the ComparisonOperator constants and the keys of OPERATOR_SYMBOLS.
  * Operands are resolved left first, and a type 3 result from either operand or from the
  * subtraction is returned unchanged instead of being compared.
@@ -35,6 +36,15 @@
         OPERATOR_SYMBOLS.addItem(Integer.valueOf(5), ">=");
     }
 
+    /**
+     * Kinds of operand values. The kinds from 0 up are numbered in their comparison order: any
+     * number is less than any text, and any text is less than any boolean.
+     */
+    private static final int OTHER_KIND = -1;
+    private static final int NUMBER_KIND = 0;
+    private static final int TEXT_KIND = 1;
+    private static final int BOOLEAN_KIND = 2;
+
     private final int operator;
     private final IResourceResolver leftOperand;
     private final IResourceResolver rightOperand;
@@ -51,7 +61,8 @@
 
     /**
      * The right operand is resolved only when the left result is not type 3, so a type 3 left
-     * result short-circuits the whole evaluation.
+     * result short-circuits the whole evaluation. The subtraction is bypassed when both kinds are
+     * known and at least one operand is text or a boolean.
      */
     @Override
     public final EvaluationResult resolveResource(CalculationContext cellContext) {
@@ -63,6 +74,14 @@
             if (rightEvaluationResult.getType() == 3) {
                 return rightEvaluationResult;
             } else {
+                int leftKind = getValueKind(leftEvaluationResult);
+                int rightKind = getValueKind(rightEvaluationResult);
+                // Two numbers, or any operand of another kind, are left to the subtraction.
+                if (leftKind != OTHER_KIND && rightKind != OTHER_KIND && (leftKind != NUMBER_KIND || rightKind != NUMBER_KIND)) {
+                    int order = leftKind != rightKind ? leftKind - rightKind : compareSameKind(leftEvaluationResult.getValueObject(), rightEvaluationResult.getValueObject());
+                    return new EvaluationResult(Boolean.valueOf(this.satisfiesOperator(order)), 0);
+                }
+
                 // The subtraction must give a type 1 result, which is then read as a double; any
                 // other type except 3 throws InvalidOperationException, naming both operand
                 // values.
@@ -73,39 +92,38 @@
                     throw new InvalidOperationException(StringExtensions.format("A comparison operation is failed for operands: '{0}', '{1}'.", leftEvaluationResult.getValueObject().toString(), rightEvaluationResult.getValueObject().toString()));
                 } else {
                     double v = TypeHelper.convertTo(subtractionResult.getValueObject(), double.class).doubleValue();
-                    boolean truth;
-                    // Each case tests the sign of left minus right. For example, left 5 and right
-                    // 3 give 2.0, so operator 4 yields true and operator 2 false; equal operands
-                    // give 0.0, which is true for codes 0, 3 and 5.
-                    switch (this.getOperator()) {
-                        case 0:
-                            truth = v == 0.0D;
-                            break;
-                        case 1:
-                            truth = v != 0.0D;
-                            break;
-                        case 2:
-                            truth = v < 0.0D;
-                            break;
-                        case 3:
-                            truth = v <= 0.0D;
-                            break;
-                        case 4:
-                            truth = v > 0.0D;
-                            break;
-                        case 5:
-                            truth = v >= 0.0D;
-                            break;
-                        default:
-                            // Codes outside 0 to 5 throw CellUnsupportedDataException instead of
-                            // returning a result.
-                            throw new CellUnsupportedDataException(StringExtensions.format("Unknown comparison operator '{0}' is encountered.", EnumHelper.nameOf(ComparisonOperator.class, this.getOperator())));
-                    }
+                    boolean truth = this.satisfiesOperator(v);
 
                     // The boolean outcome is wrapped as an evaluation result of type 0.
                     return new EvaluationResult(Boolean.valueOf(truth), 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Tests the sign of left minus right against the operator. For example, left 5 and right 3
+     * give 2.0, so operator 4 yields true and operator 2 false; equal operands give 0.0, which is
+     * true for codes 0, 3 and 5.
+     */
+    private boolean satisfiesOperator(double v) {
+        switch (this.getOperator()) {
+            case 0:
+                return v == 0.0D;
+            case 1:
+                return v != 0.0D;
+            case 2:
+                return v < 0.0D;
+            case 3:
+                return v <= 0.0D;
+            case 4:
+                return v > 0.0D;
+            case 5:
+                return v >= 0.0D;
+            default:
+                // Codes outside 0 to 5 throw CellUnsupportedDataException instead of returning a
+                // result.
+                throw new CellUnsupportedDataException(StringExtensions.format("Unknown comparison operator '{0}' is encountered.", EnumHelper.nameOf(ComparisonOperator.class, this.getOperator())));
         }
     }
 
@@ -130,6 +148,31 @@
     }
 
     /**
+     * Text and booleans are recognised by the value itself, numbers by the result type 1.
+     */
+    private static int getValueKind(EvaluationResult evaluationResult) {
+        Object value = evaluationResult.getValueObject();
+        if (value instanceof String) {
+            return TEXT_KIND;
+        } else if (value instanceof Boolean) {
+            return BOOLEAN_KIND;
+        } else {
+            return evaluationResult.getType() == 1 ? NUMBER_KIND : OTHER_KIND;
+        }
+    }
+
+    /**
+     * Orders two texts, ignoring case, or two booleans, false before true.
+     */
+    private static int compareSameKind(Object left, Object right) {
+        if (left instanceof String) {
+            return ((String) left).compareToIgnoreCase((String) right);
+        } else {
+            return ((Boolean) left).compareTo((Boolean) right);
+        }
+    }
+
+    /**
      * Uses the same layout as getResourceKey but formats the operand objects themselves.
      */
     @Override
